Signing in with Weibo gives up silently when the follow-up request for the user's profile fails. The token and uid are saved, but a single network hiccup on the users/show.json call means the screen name is never fetched. The login is then never recorded, and the screen may wait forever on a request that will not come back. The profile request should be retried a few times before giving up, two retries by default. A caller that wants a different number, including none, should be able to choose it when creating the callback.

The class does two jobs in sequence. onComplete stores the token, expiry, remind time and uid, installs the token on the WeiboApi singleton and starts a WeiboUserInfoTask. requestUserInfo then posts message 20 to the activity's handler and issues a GET to users/show.json with this object as the listener. When the reply comes back, onUserInfoResponse forwards it as message 19, reads screen_name and records the login through QqSessionManager.

The weak spot is the failure path. onError, onFailure, onWeiboException and onCancel all have empty bodies. If the profile request fails, the exception lands in one of them and disappears. Message 20 has already gone out, but message 19 never follows. No nickname is read and sm.login is never reached. The token was saved in onComplete, so the app is half signed in: it holds credentials but has no recorded login. A transient failure on a single GET should not leave things in that state.

I want a bounded retry of the profile request, configurable when the callback is built. MainActivity creates the callback with the one-argument constructor. That constructor keeps working and now delegates to a new two-argument constructor with a default of two retries, held in a package-visible constant so a test can refer to it. A negative count makes no sense and is rejected with IllegalArgumentException in the new constructor. Zero is allowed and gives exactly today's single attempt.

The first design question is where the retry gets its arguments. WeiboUserInfoTask calls requestUserInfo with a WeiboApi, an app key, a WeiboToken and a uid. I do not want the retry to rebuild those from SessionStore or the singleton, because that could diverge from what the task actually passed. So requestUserInfo records its four arguments in pending fields before doing anything else, and a retry replays exactly those. Because the method's own parameter is named uid, the assignment to pendingUid takes the parameter, not the field. That is what I want.

The second question is which callbacks should trigger a retry. Both onFailure and onWeiboException take a WeiboException. From their names alone I cannot be sure which belongs to the auth listener and which to the request listener. Rather than guess, both call one helper, and the helper retries only while a profile request is pending, that is, while pendingWeiboApi is non-null. A sign-in failure before onComplete happens before requestUserInfo has ever run, so the pending state is empty and the helper returns. Behaviour there is unchanged. onError, which takes a WeiboDialogError, and onCancel stay empty, because they concern the dialog, not the request.

Inside the helper, if the attempt count has reached maxUserInfoRetries, it logs that it is giving up, clears the pending state and returns. Otherwise it increments the count, copies the four pending values and calls requestUserInfo again, which also re-records them. The counting and copying happen under synchronized (this). The network call itself happens outside the lock, so a listener callback that arrives on another thread never waits on a lock held across a request.

The pending state has to be cleared at the right moments. onUserInfoResponse clears it first thing, because a reply arrived and nothing is left to retry. That holds even if the JSON lacks screen_name, since that is a data problem a second identical request would not fix. onComplete clears it right before starting WeiboUserInfoTask, so a fresh sign-in starts with a zero count and no stale arguments. The clearing helper is synchronized and also resets userInfoAttempts, so the count and the pending arguments always move together.

I considered waiting between attempts, for example by posting the retry to the activity's handler with a delay. That would move WeiboRequest.request onto whatever thread the handler runs on, most likely the main thread. Today the request is issued from WeiboUserInfoTask, which presumably runs it off the main thread, so moving it could make things worse. Sleeping in the callback would block whichever thread delivers failures. An immediate retry from the failing callback's thread keeps the threading as it is, and the small bound keeps it from hammering the service.

One effect a caller can notice is that requestUserInfo sends message 20 on every call, so each retry sends message 20 to the handler again. The handler presumably uses it to show a progress state. Repeating it while another attempt is under way is consistent with what the message means today. I state it plainly rather than suppress it, because suppressing it would mean changing requestUserInfo's contract for the task's first call too.

Take the default, with the first profile request failing and the second succeeding. Today the handler sees a single message 20, the failure is swallowed, sPendingText keeps its earlier value, and no login is recorded. With the change, the failure finds pending arguments and an attempt count of 0, below 2. The count goes to 1 and requestUserInfo runs again with the same WeiboApi, token and uid. The handler sees message 20 a second time, then message 19 with the reply. screen_name is read, and the login is recorded if the session manager already holds a session, exactly as before.

Now take three failures in a row with the default. Today it is one message 20 and silence. With the change it is three requests, each preceded by message 20. The third failure finds the count at 2, equal to the limit, so the helper logs that it gives up after 2 retries, clears the state, and the outcome is the same as today's. With maxUserInfoRetries set to 0, the first failure finds 0 equal to 0 and gives up at once, which reproduces the present behaviour exactly.

The class header comment describes the two phases and is otherwise still true. I extend it with a sentence saying that a failed profile request is sent again up to a set number of times, two by default, so a reader of the header is not surprised by repeated message 20s. No stored data, URL, parameter names or message codes change. Nor does the order of calls in onComplete, apart from the reset just before the task starts.

A test should build the callback with a small retry count and drive the failure callbacks by hand. A failure before any profile request must issue nothing. A failure after one must issue the request again with identical arguments, up to the limit and not beyond. A reply must stop further retries, so a failure arriving after it triggers nothing. A second onComplete must start counting from zero again. The constructor should also reject a negative count.

@@ -4,7 +4,8 @@
  * WeiboUserInfoTask, which calls requestUserInfo to GET users/show.json. This object is the
  * request listener. onUserInfoResponse forwards the reply as message 19, reads screen_name and
  * records the login through QqSessionManager. The uid and accessToken fields carry data between
- * the phases, so onComplete must run first.
+ * the phases, so onComplete must run first. If the user info request fails, it is sent again with
+ * the same arguments up to a set number of times (two by default) before giving up.
  */
 package com.valroto.diandianrunning;
 
@@ -30,14 +31,38 @@
 
 class WeiboAuthCallback implements WeiboAuthListener, WeiboRequestListener {
 
+	/**
+	 * 获取用户信息失败时默认的重试次数
+	 */
+	static final int DEFAULT_USER_INFO_RETRIES = 2;
+
 	private String accessToken;
 
 	String uid;
 
+	private final int maxUserInfoRetries;
+
+	private int userInfoAttempts;
+
+	// Arguments of the user info request in flight; null when no request is pending.
+	private WeiboApi pendingWeiboApi;
+	private String pendingAppKey;
+	private WeiboToken pendingToken;
+	private String pendingUid;
+
     WeiboAuthCallback(MainActivity mainActivity) {
+        this(mainActivity, DEFAULT_USER_INFO_RETRIES);
+    }
+
+    WeiboAuthCallback(MainActivity mainActivity, int maxUserInfoRetries) {
+        if (maxUserInfoRetries < 0) {
+            throw new IllegalArgumentException("maxUserInfoRetries < 0: "
+                    + maxUserInfoRetries);
+        }
         this.mainActivity = mainActivity;
         this.uid = "";
         this.accessToken = "";
+        this.maxUserInfoRetries = maxUserInfoRetries;
     }
 
     @Override
@@ -46,10 +71,12 @@
 
     @Override
     public void onFailure(WeiboException e) {
+        retryUserInfo(e);
     }
 
     @Override
     public void onWeiboException(WeiboException e) {
+        retryUserInfo(e);
     }
 
     @Override
@@ -62,7 +89,15 @@
 	final void requestUserInfo(WeiboApi weiboApi, String mAppKey, WeiboToken token,
 							   String uid) {
 
-		// Message 20 is sent to MainActivity.handler before the request is built.
+		synchronized (this) {
+			pendingWeiboApi = weiboApi;
+			pendingAppKey = mAppKey;
+			pendingToken = token;
+			pendingUid = uid;
+		}
+
+		// Message 20 is sent to MainActivity.handler before the request is built, on every
+		// attempt including retries.
 		Message.obtain(mainActivity.handler, 20).sendToTarget();
 		WeiboParameters weiboParameters = new WeiboParameters();
 		Log.d("LoginActivity", "token.toString():" +
@@ -79,8 +114,50 @@
 				"GET", this);
 	}
 
+	/**
+	 * 获取用户信息失败时重试
+	 */
+	private void retryUserInfo(WeiboException e) {
+		WeiboApi weiboApi;
+		String appKey;
+		WeiboToken token;
+		String retryUid;
+		int attempt;
+		synchronized (this) {
+			if (pendingWeiboApi == null) {
+				// No user info request is in flight, so the failure belongs to the sign-in.
+				return;
+			}
+			if (userInfoAttempts >= maxUserInfoRetries) {
+				Log.d("LoginActivity", "user info failed, giving up after " +
+						userInfoAttempts + " retries: " + e);
+				clearPendingUserInfo();
+				return;
+			}
+			userInfoAttempts++;
+			attempt = userInfoAttempts;
+			weiboApi = pendingWeiboApi;
+			appKey = pendingAppKey;
+			token = pendingToken;
+			retryUid = pendingUid;
+		}
+		Log.d("LoginActivity", "user info failed, retry " + attempt + ": " + e);
+		requestUserInfo(weiboApi, appKey, token, retryUid);
+	}
+
+	private synchronized void clearPendingUserInfo() {
+		pendingWeiboApi = null;
+		pendingAppKey = null;
+		pendingToken = null;
+		pendingUid = null;
+		userInfoAttempts = 0;
+	}
+
     @Override
     public void onUserInfoResponse(String response) {
+
+        // A reply arrived, so no retry is pending any more.
+        clearPendingUserInfo();
 
         // The raw response is forwarded before parsing, so the handler receives it even when
         // screen_name is missing.
@@ -153,6 +230,8 @@
 
         SessionStore.saveUid(mainActivity, uid);
 
+		// A new sign-in starts counting user info retries from zero.
+		clearPendingUserInfo();
 		new WeiboUserInfoTask(this, weiboApi).execute();
     }
 
